The category list always gives every option group a cell, so on a device with many groups the only way to find one is to scroll. A screen should be able to narrow the list by title text: a group stays if its title contains every typed word, in any order and ignoring case. Null or blank text brings every group back, and untitled groups appear only then. A tap must still report the group's position in the full list. The screen applies the text again after changing its groups. Without any text, nothing changes.

Today the adapter has one view of its data. `getItemCount` returns `GroupUtils.getSize(groups)`, `onBindViewHolder` reads `groups.get(position)`, and the click handler hands the listener `position` together with `groups.get(position)`. All three rest on the same assumption, that a cell's position and a group's index in the list are the same number. That is fine while every group has a cell, but it leaves no room for showing only some of them.

A screen could narrow the list itself by giving the adapter a shorter list, but the reported position would then be an index into that shorter list. The two fragments that build this adapter, `AlbumFragment` and `PhotoDirsFragment`, pass themselves as the listener and pass in lists of their own, `keys` and `folders`. Their click handling probably uses the position against those lists in some way, which still has to be checked. Each screen would then carry its own matching code and its own translation back to the real index. The adapter already owns the step from cell to group, so the filtering belongs there.

I keep `groups` exactly as it is and add a second, optional structure: a list of the indexes in `groups` that currently have a cell. It is null when no filter is set. Holding indexes instead of a filtered copy of the groups matters, because the tap has to report the full-list position. With a copy I would have to look the group up again, and `indexOf` could pick the wrong one if two groups compare equal. With indexes the answer is one lookup, and it is exact.

Null as the "no filter" state is deliberate too. I could always fill the index list, even when nothing is typed, but then a screen that adds groups to its list and only notifies the adapter would see a stale count. While the field is null, the count goes straight to `GroupUtils.getSize(groups)` and the position passes through untouched, so a screen that never filters gets the same count, the same binding and the same click arguments as now.

Take three groups titled "Camera", "Screenshots" and "Camera Roll". Under the present lines the count is 3 and a tap on the third cell reports position 2 with "Camera Roll". With the text "cam" the indexes kept are 0 and 2, so the count is 2. The second cell binds "Camera Roll", and a tap on it reports position 2, not 1, with that same group. A translation missed in the click handler would report "Screenshots" here, which is why binding and clicking both go through one small helper.

Matching by words, not by the whole text, is a small extra that suits titles. Someone who types "roll cam" means "Camera Roll", and a plain substring test would find nothing. So the text is trimmed, lowered and split on whitespace, and a title has to contain each piece. For "roll cam" only index 2 remains. Trimming first also means that a leading space does not produce an empty first word, and text made only of spaces becomes empty and clears the filter.

For case folding I use `Locale.ROOT` on both the text and the title. The default locale would fold both sides consistently as well, but under Turkish rules a capital I lowers to a dotless letter, so typing "img" would miss a title such as "IMG". A fixed locale makes the result independent of the device language. A title may also be null, since setting a null title on a text view is harmless today. The filter treats such a group as not matching, so it shows only when the text is cleared, and no null is dereferenced.

The matches are computed when the text is set, so they can go stale if the screen changes its list while a filter is active. An observer registered on the adapter itself could recompute them, but it would only cover the whole-list notification cleanly, and the item-level ones would still carry full-list positions that mean nothing to a narrowed list. I prefer a plain contract: after changing the groups, set the text again. That recomputes the indexes and notifies the adapter in one step, and the method comment says so.

Setting the text always ends in `notifyDataSetChanged`. That rebinds the cells on screen, and since binding sets the `R.drawable.uploading` placeholder first, covers may flash briefly while someone types. Finer notifications would avoid that, but they would be wrong whenever the underlying list has changed too, so the simple call is the safer one. A tap that lands between the notification and the next layout is already handled, because the existing `NO_POSITION` check drops it before any translation happens.

A test should pin the untouched path first: with no text set, the count equals the list size and the listener gets the cell's own position. After that it should cover "cam" and "roll cam" on the three titles above, the reported position of 2 for the second cell under "cam", a text with no match giving a count of 0, and null and "  " both restoring all three cells. A group with a null title and a list that grows before the text is set again round it out.

@@ -2,6 +2,9 @@
  * Shows option groups as cells with a cover image, a title and the number of options, and reports
  * taps with the position and group to the listener passed at construction. The cover is the value
  * of the group's first option, loaded at a fixed square size.
+ *
+ * A title filter can narrow the cells to the groups whose title contains the given words. Taps
+ * report the position of the group in the full list, whatever the filter hides.
  */
 package com.evlelix.group.modules.job.adapter;
 
@@ -20,10 +23,15 @@
 import com.evlelix.group.modules.job.callback.ItemClickListener;
 import com.evlelix.group.modules.job.callback.OptionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private List<OptionGroup> groups;
+    // Positions in groups of the cells on show, in ascending order, or null while no title filter
+    // is set and every group has a cell.
+    private List<Integer> visiblePositions;
 
     private Context context;
     private ItemClickListener listener;
@@ -42,12 +50,55 @@
 
     @Override
     public int getItemCount() {
-        return GroupUtils.getSize(groups);
+        return visiblePositions == null ? GroupUtils.getSize(groups) : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows every group again.
+     *
+     * The matches are worked out when this is called. After changing the group list while a filter
+     * is set, call this again instead of only notifying the adapter.
+     */
+    public void setTitleFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = GroupUtils.getSize(groups);
+        for (int i = 0; i < size; i++) {
+            if (containsAll(groups.get(i).getTitle(), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence title, String[] words) {
+        // A group without a title never matches, so it is shown only while no filter is set.
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a cell into the position of its group in the full list.
+    private int toGroupPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        OptionGroup group = groups.get(position);
+        OptionGroup group = groups.get(toGroupPosition(position));
         // The placeholder is set first so a reused cell does not keep showing the previous group's
         // cover while the new one loads.
         holder.imageView.setImageResource(R.drawable.uploading);
@@ -84,7 +135,8 @@
                         int position = getAdapterPosition();
                         // Taps on a cell whose position is being recomputed are ignored.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position, groups.get(position));
+                            int groupPosition = toGroupPosition(position);
+                            listener.onItemClick(groupPosition, groups.get(groupPosition));
                         }
                     }
                 }
